The person list for monitored businesses always labels each row as 食品安全负责人 in red. That label and colour are fixed inside the row binding, so the same list cannot be reused for another group of people, such as safety managers, or shown in another accent colour. Any screen wanting that would need a near-copy of this adapter. Callers should be able to choose the role text and its colour for the whole list, and change them later with rows already on screen updating. Existing callers that pass only a context and a list must keep today's red 食品安全负责人.

Today the adapter takes a context and a list of MontorDetailBean.FzrBean records and binds each one into an xinyong_vp_item row. Almost every field comes from the bean at that position: name, sex, job title, the two organisation fields and the ID number. One exception is the responsibility field, zrr, which gets the literal 食品安全负责人 and Color.RED on every bind. The header comment describes the class as binding the same fields as RenYuanGDAdapter but with this red label, so the label is what sets this adapter apart, yet it cannot be changed.

Because getView writes the label on every bind, a caller cannot fix this from outside by reaching into the rows afterwards. Any text it set would be overwritten the next time a row is recycled or the list redraws. So the choice has to live in the adapter and be applied where zrr is bound.

I want an optional label and colour that apply to the whole list. The existing two-argument constructor stays and delegates to a new four-argument one with the current values, so MonitorInfoActivity, which builds the adapter with a context and fzrList, gets exactly what it gets now. I will put the defaults in public constants, so a caller that only wants a different colour can pass the default text without retyping it, and so the constructors share one value.

I also want a setter that changes both values and calls notifyDataSetChanged. Without it, a screen that switches roles would have to build a new adapter and set it on the view again. The notify call is what makes rows already on screen redraw. Otherwise only newly bound rows would show the change and the list would show mixed labels.

I considered taking the label from each bean instead. As far as the bind shows, nothing on FzrBean carries a role. getGz is already shown as the job title in the type field, so reusing it would show the same text twice. The fixed label is a property of the list, not of each record, so one value per adapter fits.

I also considered an overridable method that subclasses implement. That needs a subclass for what is really just two values, and a screen could not switch roles at runtime without swapping adapters. Plain fields with a constructor and a setter are the smallest change that covers both uses.

Edge cases: a null label should show an empty field, not crash. TextView would take a null CharSequence anyway, but I will turn null into an empty string at bind time so the intent is clear. The colour is an int, so any value the caller passes goes straight to setTextColor. Nothing checks it, which is how setTextColor behaves anywhere else. Since both values are written on every bind and are the same for every row, the comment about recycled rows still holds, but it talks about every row being red, so I will reword it to say the label and colour are the same for all rows. The inline comment on the zrr lookup says the field is filled with 食品安全负责人, and the header comment says each row is labelled that way in red. Both become defaults rather than facts, so both need rewording.

For an example, take a list of two beans with the two-argument constructor. Today both rows show 食品安全负责人 in red, and after the change they still do, because that constructor passes DEFAULT_ROLE_LABEL and DEFAULT_ROLE_COLOR. Now take the same list built with the label 食品安全管理员 and Color.BLUE. Today there is no way to ask for that. With the change, both rows show 食品安全管理员 in blue. If setRoleLabel is then called with null and Color.BLACK, the list redraws and both zrr fields are empty.

The other fields are untouched: the Picasso load, the sex mapping, the cleared add field and the bean-driven texts stay as they are. getCount, getItem and getItemId keep their current behaviour. The class name and the two-argument constructor are unchanged, so nothing elsewhere needs to move.

A test should check that the two-argument constructor binds 食品安全负责人 in red. It should check that the four-argument constructor binds the given text and colour on every row. It should check that a null label gives empty text. It should also check that after setRoleLabel, a row passed back in as convertView shows the new label and colour rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MontorDetailBean.FzrBean records into xinyong_vp_item rows. It binds the same
- * fields as RenYuanGDAdapter but labels each row 食品安全负责人 in red. Rows are inflated once and their
+ * fields as RenYuanGDAdapter but labels each row 食品安全负责人 in red by default; a caller may pick
+ * another label and colour, which then apply to every row. Rows are inflated once and their
  * views cached in a Holder kept as the tag. Every bind rewrites all fields from the bean at that
  * position, so recycled rows carry nothing over.
  */
@@ -23,11 +24,27 @@
 import java.util.List;
 
 public class RenYuanfrrAdapter extends BaseAdapter {
+	/** Label shown in the responsibility field when the caller does not choose one. */
+	public static final String DEFAULT_ROLE_LABEL = "食品安全负责人";
+	/** Colour of that label when the caller does not choose one. */
+	public static final int DEFAULT_ROLE_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<MontorDetailBean.FzrBean> mList = new ArrayList<MontorDetailBean.FzrBean>();
+	private String mRoleLabel = DEFAULT_ROLE_LABEL;
+	private int mRoleColor = DEFAULT_ROLE_COLOR;
 	public RenYuanfrrAdapter(Context context,List<MontorDetailBean.FzrBean> mRYlist) {
+		this(context, mRYlist, DEFAULT_ROLE_LABEL, DEFAULT_ROLE_COLOR);
+	}
+	/**
+	 * Same as the two-argument constructor, but every row shows roleLabel in roleColor instead of
+	 * the default red 食品安全负责人. A null label shows an empty field.
+	 */
+	public RenYuanfrrAdapter(Context context,List<MontorDetailBean.FzrBean> mRYlist, String roleLabel, int roleColor) {
 		this.mContext = context;
 		this.mList = mRYlist;
+		this.mRoleLabel = roleLabel;
+		this.mRoleColor = roleColor;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +64,16 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the label and colour for every row and redraws the list, so rows already on screen
+	 * pick up the new values. A null label shows an empty field.
+	 */
+	public void setRoleLabel(String roleLabel, int roleColor) {
+		this.mRoleLabel = roleLabel;
+		this.mRoleColor = roleColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -59,7 +86,7 @@
 			mHolder.sex = (TextView) convertView.findViewById(R.id.crediy_name_tv1);//性别
 			mHolder.type = (TextView) convertView.findViewById(R.id.crediy_name_tv13);//职务
 		
-			mHolder.zrr = (TextView) convertView.findViewById(R.id.credit_type_tv12);//责任人，填食品安全负责人
+			mHolder.zrr = (TextView) convertView.findViewById(R.id.credit_type_tv12);//责任人，默认填食品安全负责人
 			mHolder.add = (TextView) convertView.findViewById(R.id.credit_type_tv122);
 			mHolder.fzjg = (TextView) convertView.findViewById(R.id.credit_type_tv1222);//食品安全监管部门
 			mHolder.dm =  (TextView) convertView.findViewById(R.id.credit_type_tv12222);//所在单位
@@ -83,10 +110,10 @@
 		}
 				
 		mHolder.type.setText(isafebean.getGz());
-		mHolder.zrr.setText("食品安全负责人");
-		// The colour is set on every bind, and every row of this adapter is red, so reuse never
-		// shows another colour.
-		mHolder.zrr.setTextColor(Color.RED);
+		// The label and colour are written on every bind and are the same for every row, so a
+		// recycled row never keeps a label or colour from before a change.
+		mHolder.zrr.setText(mRoleLabel == null ? "" : mRoleLabel);
+		mHolder.zrr.setTextColor(mRoleColor);
 		mHolder.add.setText("");
 		mHolder.fzjg.setText(isafebean.getFzjg());
 		mHolder.dm.setText(isafebean.getRmdw());
